When a screenshot helper is asked to include texture content, it returns the picture of a single TextureView and throws the rest of the screen away. The result has the texture's size, shows nothing around it, ignores any further textures and may even come from a hidden one. Such a picture says little about what the user sees. With takeTexture set, both capture helpers should return the whole view at the view's own scaled size, with the content of every visible TextureView shown where it sits. Captures without takeTexture must stay as they are.

Both helpers do the same thing when takeTexture is true and the view is a ViewGroup: they walk the hierarchy with a LinkedList used as a stack, stop at the first TextureView and keep its getBitmap() result. If that result is not null, it stands in for the view's own rendering. In the cache path the conditional picks textureBitmap over view.getDrawingCache(), and in the canvas path view.draw is not called at all.

The reason for the search is sound. A TextureView's content does not land in a software drawing cache or a software canvas, so something has to fetch it separately. The mistake is treating the fetched content as a replacement for the screen when it is only one piece of it. The fix is to take the view's rendering first, always, and then fill in the pieces it misses.

A concrete case shows the loss. Take a root of 1080x1920 holding some text and one TextureView of 1080x600 whose top is at 200, captured with scale 2. Today the result is 540x300 and contains only the texture. The text is gone, and nothing tells the caller that the dimensions no longer describe the root. After the change the result is 540x960, with the text in place and the texture filling rows 100 up to 400.

With two textures the present code is also arbitrary. Children are pushed in index order and taken from the end, so if texture A is child 0 and texture B is child 1, B is returned and A is never looked at. There is no visibility test either, so a B that is set to GONE but still has content can win over an A that the user is watching. The new walk visits both, skips the hidden one and paints the other.

This matters most for a check on uniform color. I know that the white screen task hands a bitmap to isBlank, and that the scaled screenshot code calls both helpers with takeTexture false. Turning the flag on for such a check would probably mislead it today: a player that is still all black would make a screen full of text look like one color. With the full picture, the text takes part in the comparison.

I put the painting in one private helper, drawTextures, which both captures call. The two searches are copies of each other, and position handling is precisely the sort of logic that drifts apart when it lives twice. The helper is recursive where the old loop used an explicit stack, because each level needs its own canvas state: save, move to the child, paint or descend, restore. Keeping that state beside a flat stack would need a parallel record of matrices for no gain.

For placement I follow what the platform does when it draws a child. The canvas moves by the child's left and top, takes on the child's matrix so that translation, scaling and rotation count, and is clipped to the child's bounds. When the child is a group, the canvas then shifts back by that group's scroll before going deeper. A texture with top 500 inside a scroller at the top of the root that is scrolled by 300 is therefore painted at 200. offsetDescendantRectToMyCoords would be shorter, but it works from layout offsets and scroll only and would misplace a view that is being animated by translation.

The root's own scroll needs care, because the two captures differ there. The drawing cache is built with the root's scroll already applied, while a direct draw(Canvas) call leaves that shift to its caller. So the helper assumes the coordinates that draw(Canvas) uses, and the cache path translates its canvas by the negative scroll before calling it. For a root scrolled by 120 and a texture with top 400, the cache path paints at 280 and the canvas path at 400, each matching where that capture puts the texture's siblings.

I paint into the full-size bitmap and scale afterwards. Painting onto the scaled copy would need a scaled canvas and would sample textures by a different route from the rest of the picture. In the cache path this means writing into the view's drawing cache, which is acceptable because the finally block disables and destroys that cache on every exit. I extend the comment there to say so, since it now protects more than memory.

Each texture bitmap is recycled right after it is painted, so a screen with several players holds only one of these copies at a time beside the full-size one. Today the cache path never recycles the texture it fetched. If fetching a texture runs out of memory, the error still reaches the existing catch and the helper returns null. I draw with a destination Rect of the child's size, not with plain coordinates, because the latter lets a density difference between bitmap and canvas resize the content.

A getBitmap() result of null, which a TextureView gives before its surface is available, simply leaves that area as the view's rendering had it. Children that are not VISIBLE or have an alpha of exactly 0 are skipped along with everything under them. A partly transparent parent still gets its texture painted at full strength. A root that is itself a TextureView is not a ViewGroup, so it takes the same route as it does now.

There is one limit I accept and write down in the helper's comment: textures go on top, so controls laid over a video are covered by it. Painting textures underneath is not an option, because any opaque background in the root would hide them. Redrawing every view above each texture would solve it at the price of a much more delicate walk. Those controls are already lost today, along with everything else, so nothing gets worse.

With takeTexture true, callers will notice more than the extra content. The result's size follows the view and no longer the texture. If getDrawingCache() returns null, the cache helper now returns null even when a texture has content, because there is no screen to paint it on. A root of zero width or height makes the canvas helper fail in createBitmap, just as it already does whenever no texture is found. With takeTexture false, the cache helper still scales the plain drawing cache and the canvas helper still draws into an RGB_565 bitmap.

A test should use a root with a solid background and a TextureView whose getBitmap() is overridden to return a known color, since a real surface is awkward to arrange. It should pin the scaled size, the background color outside the texture and the texture color inside it. Further cases worth having are two textures that both appear, a GONE one that does not, a texture inside a scrolled group, and a scrolled root through both helpers. One capture with takeTexture false should confirm that getBitmap() is never called.

@@ -1,19 +1,17 @@
 /*
  * Helpers that capture a view into a bitmap shrunk by a scale divisor and test whether a bitmap
- * holds one uniform color. With takeTexture set, both capture helpers use the first TextureView
- * found in the hierarchy in place of the view's own rendering. Both return null for a null view or
- * on OutOfMemoryError, leaving the caller only the scaled copy.
+ * holds one uniform color. With takeTexture set, both capture helpers also paint the content of
+ * every visible TextureView in the hierarchy over the view's own rendering, each where it sits.
+ * Both return null for a null view or on OutOfMemoryError, leaving the caller only the scaled copy.
  */
 package com.meituan.android.mrn.whitescreen.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class ScreenshotUtils {
 
@@ -40,6 +38,10 @@
         return true;
     }
 
+    /**
+     * Captures the view through its drawing cache. The result always covers the whole view;
+     * takeTexture adds the content of the TextureViews below it.
+     */
     public static Bitmap getDrawingCacheBitmap(View view, boolean takeTexture, float scale) {
         if (view == null) {
             return null;
@@ -47,31 +49,16 @@
 
         Bitmap bitmap = null;
         // The finally block disables and destroys the cache whether capture succeeds, returns null
-        // or hits OutOfMemoryError.
+        // or hits OutOfMemoryError. Textures painted into the cache are dropped along with it.
         view.setDrawingCacheEnabled(true);
         try {
-            Bitmap textureBitmap = null;
-            if (takeTexture && view instanceof ViewGroup) {
-
-                // depth-first search for a TextureView, whose content the drawing cache misses
-                List<View> stack = new LinkedList<>();
-                stack.add(view);
-
-                while (!stack.isEmpty()) {
-                    // Taking from the end makes the list a stack, so the last child pushed is
-                    // searched first.
-                    View child = stack.remove(stack.size() - 1);
-                    if (child instanceof TextureView) {
-                        textureBitmap = ((TextureView) child).getBitmap();
-                        break;
-                    } else if (child instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                            stack.add(((ViewGroup) child).getChildAt(i));
-                        }
-                    }
-                }
+            Bitmap cacheBitmap = view.getDrawingCache();
+            if (cacheBitmap != null && takeTexture && view instanceof ViewGroup) {
+                Canvas canvas = new Canvas(cacheBitmap);
+                // The cache already has the view's own scroll applied, unlike a plain draw(Canvas).
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                drawTextures((ViewGroup) view, canvas);
             }
-            Bitmap cacheBitmap = textureBitmap != null ? textureBitmap : view.getDrawingCache();
             if (cacheBitmap != null) {
                 // Each side is divided by scale, e.g. 2 turns 1080x1920 into 540x960. Filtering is
                 // off, so pixels are sampled without smoothing.
@@ -86,6 +73,10 @@
         }
     }
 
+    /**
+     * Captures the view by drawing it onto a canvas. The result always covers the whole view;
+     * takeTexture adds the content of the TextureViews below it.
+     */
     public static Bitmap getCanvasBitmap(View view, boolean takeTexture, float scale) {
         if (view == null) {
             return null;
@@ -94,33 +85,13 @@
         Bitmap bitmapCache = null;
         Bitmap scaledBitmap = null;
         try {
-            Bitmap textureBitmap = null;
+            // RGB_565 uses two bytes per pixel and keeps no alpha, which halves memory compared
+            // with ARGB_8888.
+            bitmapCache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmapCache);
+            view.draw(canvas);
             if (takeTexture && view instanceof ViewGroup) {
-
-                // depth-first search for a TextureView, whose content a canvas draw misses
-                List<View> stack = new LinkedList<>();
-                stack.add(view);
-
-                while (!stack.isEmpty()) {
-                    View child = stack.remove(stack.size() - 1);
-                    if (child instanceof TextureView) {
-                        textureBitmap = ((TextureView) child).getBitmap();
-                        break;
-                    } else if (child instanceof ViewGroup) {
-                        for (int i = 0; i < ((ViewGroup) child).getChildCount(); i++) {
-                            stack.add(((ViewGroup) child).getChildAt(i));
-                        }
-                    }
-                }
-            }
-
-            if (null == textureBitmap) {
-                // RGB_565 uses two bytes per pixel and keeps no alpha, which halves memory
-                // compared with ARGB_8888.
-                bitmapCache = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                view.draw(new Canvas(bitmapCache));
-            } else {
-                bitmapCache = textureBitmap;
+                drawTextures((ViewGroup) view, canvas);
             }
 
             if (bitmapCache != null) {
@@ -139,4 +110,34 @@
         }
     }
 
+    /**
+     * Paints every visible TextureView below the group, whose content a software draw misses. The
+     * canvas must use the coordinates of the group's draw(Canvas). Views laid over a texture are
+     * covered by it.
+     */
+    private static void drawTextures(ViewGroup group, Canvas canvas) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || child.getAlpha() == 0) {
+                continue;
+            }
+            int saved = canvas.save();
+            canvas.translate(child.getLeft(), child.getTop());
+            canvas.concat(child.getMatrix());
+            canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+            if (child instanceof TextureView) {
+                Bitmap content = ((TextureView) child).getBitmap();
+                if (content != null) {
+                    // A destination rect keeps bitmap density from resizing the content.
+                    canvas.drawBitmap(content, null, new Rect(0, 0, child.getWidth(), child.getHeight()), null);
+                    content.recycle();
+                }
+            } else if (child instanceof ViewGroup) {
+                canvas.translate(-child.getScrollX(), -child.getScrollY());
+                drawTextures((ViewGroup) child, canvas);
+            }
+            canvas.restoreToCount(saved);
+        }
+    }
+
 }
